While a file uploads, the overlay shows only the general uploading text, and if the server cannot be reached the notice shows only the general failure text. Neither says which file is meant, so someone who picked the wrong file, or a very large one, gets no hint of it, and after a failure has to remember what to send again. Both messages should also give the local file's name and, when the file can be found, its size in readable units. Very long names should be shortened but keep their ending. Callers should not have to change anything.

When a project ID is present, the constructor raises the overlay with LocalizedStrings.uploading and nothing else. If the reply carries SUCCESS equal to 0, the handler shows a notice built from LocalizedStrings.serverConnectFailed alone. The constructor holds the local path in filePath2 the whole time, but neither message uses it. That is the whole gap: the information is at hand and simply never reaches the user.

I want one short piece of text, worked out once before the overlay appears and used in both places. Computing it once means the failure notice describes the file as it was when the upload began, even if that file has since been moved or deleted. It also keeps the two messages consistent with each other. The handler is an anonymous class, so a final local variable is enough to carry the text into it, and no new field is needed.

The name comes from the local path rather than from destPath. The local file is what the user most likely chose, while the destination is a server-side location that may mean little on screen. Showing the full local path would be simpler still, but device paths are long and mostly noise, so the last path element is the useful part. For the size I rely on the platform's Formatter, which already picks the unit and follows the device's conventions, instead of dividing by 1024 by hand and hard-coding unit names. It needs a context, and MainController.mainActivity already serves as the first argument for the dialogs here.

Take a path ending in hero.png where the file does not exist. At present the overlay reads just the uploading text; afterwards it reads the uploading text, a line break and hero.png, with no size because there is nothing to measure. If the file does exist, the same line continues with the formatted size in parentheses. A failed connection then gives the failure text followed by that identical second line, where now it gives the failure text only.

Long names need a limit, or they could push the overlay text over several lines. I set it at 32 characters and cut in the middle, since the end holds the extension and often a version number. The 40-character name background_forest_night_layer_two_v3.png becomes background_forest_nig…two_v3.png: 21 characters from the start, an ellipsis and 10 from the end, which is exactly 32. A name of 32 characters or fewer is shown whole. The cut counts Java chars, so it could split an emoji that falls right on the boundary; I accept that for a display label.

Two other inputs deserve care. A null path would make the File constructor throw before anything is sent, which the present constructor does not do at this point, so in that case the extra text is empty and both messages read as they do today. An empty but existing file still gets a size, because a zero there is worth seeing before the upload is trusted. That is why the check is isFile and not a length above zero.

Nothing changes for the callers. ProjectResourceTask constructs this class in two places with four arguments, and the signature stays as it is. The order in the handler also stays: the overlay is hidden, the callback receives null, and only then is SUCCESS examined. The pleaseSelect message for a missing project ID is untouched, since no upload starts there. One thing to check on a device is that the overlay and the notice render a line break; they probably do, being ordinary text.

A test should pin down the text for a missing file, an existing file, a null path, and names of 32 and 33 characters, since that is where the shortening begins. The size is best compared with what Formatter returns for the same length, not with a fixed string, because its wording varies with locale and platform version. A simulated reply with SUCCESS at 0 should then show the same second line that the overlay had.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import com.cybelio.gamemakerx.ContentLoader;
 import com.cybelio.gamemakerx.GameUtils;
@@ -17,9 +18,13 @@
 import com.cybelio.gamemakerx.ReportHelper;
 import com.cybelio.gamemakerx.ResultCallback;
 
+import java.io.File;
 import java.util.Vector;
 
 class FileSendHandler {
+    // Longest file name shown in full; longer ones are shortened in the middle.
+    private static final int MAX_NAME_LENGTH = 32;
+
     final String filePath;
     final ResultCallback cb;
 
@@ -31,7 +36,9 @@
         filePath = filePath2;
         this.cb = cb;
         if (projectID != null) {
-            MainController.instance.showLoadingOverlay(true, LocalizedStrings.uploading);
+            // Worked out once, so a failure notice describes the file as it was when sending began.
+            final String fileLine = describeFile(filePath2);
+            MainController.instance.showLoadingOverlay(true, LocalizedStrings.uploading + fileLine);
             Vector<String[]> pairs = new Vector<String[]>();
             pairs.add(new String[]{"1055", "0"});
             pairs.add(new String[]{projectID, "1039"});
@@ -46,7 +53,8 @@
                         MainController.instance.showLoadingOverlay(false, null);
                         cb.onResult(null);
                         if (msg.getData().getInt("SUCCESS") == 0) {
-                            DialogBuilder.createNotice(MainController.mainActivity, LocalizedStrings.serverConnectFailed).show();
+                            // name the file, so the user knows which upload to repeat
+                            DialogBuilder.createNotice(MainController.mainActivity, LocalizedStrings.serverConnectFailed + fileLine).show();
                             return false;
                         }
                         byte[] cacheData = msg.getData().getByteArray("DATA");
@@ -66,4 +74,26 @@
         } else
             DialogBuilder.createTitledMessage(MainController.mainActivity, LocalizedStrings.pleaseSelect).show();
     }
+
+    /**
+     * Builds the line that names the local file below a message: a line break, the file name and,
+     * when the file can be found, its size. Empty when there is no path, so that the message
+     * stands alone.
+     */
+    private static String describeFile(String path) {
+        if (path == null)
+            return "";
+        File file = new File(path);
+        String name = file.getName();
+        if (name.length() > MAX_NAME_LENGTH) {
+            // The end is kept as well, since it holds the extension.
+            int tail = MAX_NAME_LENGTH / 3;
+            int head = MAX_NAME_LENGTH - tail - 1;
+            name = name.substring(0, head) + "\u2026" + name.substring(name.length() - tail);
+        }
+        if (!file.isFile())
+            return "\n" + name;
+        String size = Formatter.formatShortFileSize(MainController.mainActivity, file.length());
+        return "\n" + name + " (" + size + ")";
+    }
 }
